The walk and head animation in the enderman model is hard to read. The legs are written with no-op terms, a `0.0F * π` phase and `* 1.0F` / `* -1.0F` factors, that hide the fact that one leg simply mirrors the other. The degrees-to-radians conversion is spelled out four times. The angles should read plainly while every pose stays exactly as it is now.

In `func_78087_a` each leg angle is built from `MathHelper.func_76134_b((f + 0.0F * (float)Math.PI))` times `1.0F` or `-1.0F` and then `f1`. The phase term is zero and the unit factors change nothing except the sign. So the right leg is `cos(f) * f1` and the left leg is its negation. The existing comment has to explain this because the expression itself does not show it. The head angles have a similar problem. `f3 / (180F / (float)Math.PI)` and `f4 / (180F / (float)Math.PI)` are each written twice, once for `bipedHeadwear` and once for `bipedHead`. A reader has to compare four copies to confirm the two parts really get the same angles.

I want the leg swing computed once as a local and assigned to the right leg, with the left leg getting its negation. The head yaw and pitch should each be computed once and assigned to both the head and the headwear. The conversion factor gets a name on the model class, `DEGREES_PER_RADIAN`. I considered switching to `Math.toRadians` or multiplying by π/180 instead. Both round differently in float arithmetic, so the angles could change in the last bit. I keep the division by the same `180F / (float)Math.PI` value, now as a compile-time float constant. That way every result is bit-for-bit what it is today. I also considered making the headwear a child of the head so it inherits the angles. That would change how `func_78088_a` draws the parts and would leave the public headwear field's rotations at zero. That is more than a readability cleanup, so I leave the part structure alone.

The arithmetic stays identical. Multiplying by `1.0F` is exact. `cos * -1.0F * f1` evaluates as `(-cos) * f1`, which equals `-(cos * f1)` exactly in IEEE floats. `f + 0.0F` equals `f`, except that `-0.0` becomes `0.0`, and the cosine of either is the same. The right-arm line with its `+ π` stays as it is, because that term does real work. The left-arm line also stays. The assignments touch independent fields, so their order does not matter.

Take f = 0 and f1 = 1. Today the right leg gets cos(0)·1·1 = 1 and the left leg cos(0)·−1·1 = −1. With the new lines `legSwing` is 1, so the legs get 1 and −1 again. For a head yaw f3 of 90, both the old and new forms divide 90 by the same float 57.29578 and give about 1.571 for both head and headwear. A pitch f4 of 0 gives 0 either way.

Two comments become stale and need rewriting. One describes the `0.0F * π` term, which no longer exists. The other describes dividing by 180/π inline, which now goes through the named constant. A test could pin the model's angles for a few (f, f1, f3, f4) samples and assert exact float equality between the two legs' negation and the head/headwear pair.

@@ -226,6 +226,11 @@
         public	ModelRenderer bipedLeftArm;
         public	ModelRenderer bipedBody;
         public	ModelRenderer bipedHead;
+
+        /**
+         * Degrees in one radian; dividing an angle in degrees by this gives radians.
+         */
+        private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 
         public ModelEnderman() {
             field_78090_t = 64;
@@ -291,20 +296,22 @@
             // Adding π flips the cosine, so the right arm swings opposite the left: with f = 0 and
             // f1 = 1, the right arm gets -1 and the left arm 1.
             this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-            // The 0.0F * π term adds nothing, so the legs use cos(f) directly and swing faster
-            // than the arms' 0.6662 rate; the -1.0F factor on the left leg puts it in opposite
-            // phase to the right.
-            this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b((f + 0.0F * (float)Math.PI)) * 1.0F * f1;
-            this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b((f + 0F * (float)Math.PI)) * -1.0F * f1;
-
-            // Dividing degrees by 180/π converts them to radians, so a yaw f3 of 90 gives about
-            // 1.571.
-            this.bipedHeadwear.field_78796_g = f3 / (180F / (float)Math.PI);
-            this.bipedHeadwear.field_78795_f = f4 / (180F / (float)Math.PI);
+            // The legs use cos(f) directly and swing faster than the arms' 0.6662 rate; the left
+            // leg takes the negated swing, which puts it in opposite phase to the right.
+            float legSwing = MathHelper.func_76134_b(f) * f1;
+            this.bipedRightLeg.field_78795_f = legSwing;
+            this.bipedLeftLeg.field_78795_f = -legSwing;
+
+            // Dividing degrees by DEGREES_PER_RADIAN converts them to radians, so a yaw f3 of 90
+            // gives about 1.571. The head and headwear get the same two angles.
+            float headYaw = f3 / DEGREES_PER_RADIAN;
+            float headPitch = f4 / DEGREES_PER_RADIAN;
+            this.bipedHeadwear.field_78796_g = headYaw;
+            this.bipedHeadwear.field_78795_f = headPitch;
 
             this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.bipedHead.field_78796_g = f3 / (180F / (float)Math.PI);
-            this.bipedHead.field_78795_f = f4 / (180F / (float)Math.PI);
+            this.bipedHead.field_78796_g = headYaw;
+            this.bipedHead.field_78795_f = headPitch;
         }
     }
 }
